In the target custom attributes pane, several row edits are not recorded as unsaved changes. Ticking Visible, Editable, Multivalue, Required or Keep align, clearing a default value, or taking a label from a system field all change the row, yet the pane still counts as unedited, so the check made before Cancel discards it knows nothing about them. Each of these edits should count as a pending change. Actions that alter nothing, such as clearing an empty default or confirming the user field popup with the same resulting value, should not. Stored values must stay as they are.

The pane leans on one static flag, InspectEdit, to know whether there is something to lose. The class comment says it plainly: the constructor clears the flag, several edits set it, and it is checked before "annulla" discards the pane. The weak word is "several". A flag like this is only worth having if every edit that still waits for a save raises it, and in this file a good share of them do not.

The check box handler is the clearest case. Its own comment admits that it updates the bean in place without setting the edit flag. Visible and editable write 1 or 0, multivalue writes the text "1" or "0" into attr2, and required writes 2, 1 or 0. All of these alter the bean that will later be saved, and none of them tells InspectEdit. The same holds for the keep align branch, which writes two fields at once, for the clearing of a default value, whose comment says outright that the flag is not touched, and for the label taken from a system field.

A concrete input shows the effect. I take a row whose visible value is 1 and untick the box. Under the present lines the handler stores 0 and returns, and if the flag was false before the click it is false after it. The pane then holds a modified bean while claiming to have no edits. Under the new lines the same click stores the same 0 and then sets the flag to true, so the check before "annulla" has the right answer.

The shape of the check box handler is part of the cause. The visible branch ends with its own return, the editable branch is an else of that one, and the multivalue and required tests are separate ifs after it. There is no single point that every successful change passes through, so a call placed at the bottom would miss the visible box, and a call inside each branch would be four copies of the same line waiting for a fifth branch to forget it. I therefore rewrite that part as one else-if chain with no early return, followed by one place that raises the flag.

The chain needs to know whether anything was really written, because one case writes nothing. For required, a box that is cleared and disabled leaves the stored value alone today. I keep that, and a local named changed, which starts as true, becomes false there. A command the handler does not recognise also sets it to false. Every other path stores a value and counts as an edit.

The required coding deserves care while I reshape it, since the numbers are stored. Today selected and enabled gives 2, selected and disabled gives 1, cleared and enabled gives 0. In the new form a selected box stores 2 or 1 depending on isEnabled, and a box that is not selected stores 0 only if it is enabled. Those are the same four outcomes. Multivalue likewise keeps its text form: String.valueOf(1L) and the literal "1" are the same string, so attr2 reads back exactly as before.

The user field popup is subtler. It already raises the flag, but the test is whether createDefaultValueString returned something, which is not the same question as whether the default changed. When the row already has a default, OK stores the starting text followed by the fragment, with null parts taken as empty. So the default can change even when no fragment was built.

Take a row whose default is "abc" while initialDefVal is empty and the message comes back null. The present lines store "" over "abc" and leave the flag alone, so a lost default goes unnoticed. The new lines remember "abc" before the assignment, store the same "", compare the two with Objects.equal and raise the flag. With starting text "abc" and fragment "X" the result is "abcX" in both versions, and both mark the pane as edited.

Comparing before and after also narrows one corner. If the message is an empty string and the starting text equals the present default, today's test raises the flag although the stored value is identical; the comparison leaves it alone. I think that is the better answer, because a warning about nothing teaches people to click through warnings. The assignment itself does not move or change, only the decision about the flag.

Clearing a default gets a guard for the same reason. If the row has a non-empty default the flag goes up; if it is null or "" it does not, because the user has thrown nothing away. The default still becomes null in every case. For keep align I set the flag without a condition: the handler always writes both editable and keepAlign as opposites. Picking a system field as the label is also unconditional, so choosing the name the row already carries does count as an edit. Whether the present columns let that popup open at all still has to be checked, but its OK should behave like the others whenever it runs.

I considered raising the flag somewhere lower, for instance wherever a row is deleted and re-added. That does not fit: the check box handler never redraws its row, so the most common edits would still slip through, and a redraw does not prove that a value differs. A wrapper method around InspectEdit.setEdit would add a name without removing a decision, since each place has its own idea of what counts as a change. Direct calls, with the condition next to the assignment they describe, are easier to read here.

Nothing changes for the controller that owns the pane. It goes on calling getAllBeans, getModifiedBeans, getSelectedBeans and getOriginalBeans as it does now, and the beans hold the same values. What it may notice is that the static flag is now true after edits where it used to stay false. The save path probably already clears the flag for the edits that raise it today, but that should be confirmed, otherwise a saved check box change would leave a warning behind.

One more thing needs a look: whether the check box listener can fire while a cell is being built, rather than on a user's click. The handler would then rewrite the bean with its own value, which is harmless today but would now mark the pane as edited. I expect the listener is probably attached so that only clicks reach it. A test that opens the pane, renders its rows and finds the flag still false would settle the question.

Beyond that, tests should start from a cleared flag and toggle each kind of box, checking both the stored value and that the flag is true. They should cover the required box that is cleared and disabled, expecting no write and no flag. For defaults they should clear a filled one and an empty one, and confirm the user field popup once with a changed result and once with an identical one. The comments that call the flag untouched become false, so I bring them in line, and the class comment now also says that row moves and translated labels go to the model at once and do not raise it themselves.

@@ -6,8 +6,10 @@
  * matching its "ColumnName" property against attribute names, change the bean in place and usually
  * redraw it by deleting and re-adding the row at the same index. The button row commands go
  * through mainActionProcessor to named ctrl actions. The static InspectEdit flag records unsaved
- * changes: the constructor clears it, several edits set it, and it is checked before "annulla"
- * discards the pane. getAllBeans and getModifiedBeans convert default values through mdDefValue
+ * changes: the constructor clears it, the handlers here set it for each row edit that waits for
+ * the save command, and it is checked before "annulla" discards the pane. Row moves and translated
+ * labels go to the model at once and do not set it themselves.
+ * getAllBeans and getModifiedBeans convert default values through mdDefValue
  * into the form to be saved, while getOriginalBeans returns the rows unconverted.
  */
 package com.ibm.igi.jaldefen.pm.console.component.cfgpwd.targetattr;
@@ -211,7 +213,7 @@
 	/**
 	 * Handles the row check boxes. It finds the row by comparing each bean's name with the box's
 	 * "ColumnName" property in getOriginalBeans and updates that bean in place, without redrawing
-	 * the row or setting the edit flag.
+	 * the row. The edit flag is set whenever a value was stored in the bean.
 	 */
 	ActionListener checkProcessor = new ActionListener() {
 		private static final long serialVersionUID = -588911871264162286L;
@@ -239,46 +241,46 @@
 				Util.showMessageDialog(Messages.getString("pane.column.notselected"));
 				return;
 			}
-			  if (command.equals(EVENT_VISIBLE))
-				{
-		            boolean isSelected = selectedCb.isSelected();
-		            // Flags are stored as the numbers 1 or 0; this branch returns so none of the
-		            // later tests run.
-		            selectedFieldBean.setVisible(isSelected ? 1L : 0L);
-		            return;
-				}
-			  else if (command.equals(EVENT_EDITABLE))
-				{
-				  boolean isSelected = selectedCb.isSelected();
-				  selectedFieldBean.setEditable(isSelected ? 1L : 0L);
-				}
-			  // Not chained to the branches above, but an editable command matches none of the
-			  // later tests, so each command still changes only one field.
-			  if (command.equals(EVENT_MULTIVALUE))
- 				{
- 		            boolean isSelected = selectedCb.isSelected();
- 		            // Multivalue is kept as the text "1" or "0" in attr2; checkMultiValue parses
- 		            // it back into a boolean.
- 		            String isMultivalue=isSelected?String.valueOf(1L):String.valueOf(0L);
- 		            selectedFieldBean.setAttr2(isMultivalue);
- 				}
-			  
-			  if (command.equals(EVENT_ISREQUIRED))
-				{
-		            // Required is coded from the box's state: selected and enabled gives 2,
-		            // selected but disabled gives 1, cleared and enabled gives 0. A cleared,
-		            // disabled box leaves the stored value as it was.
-		            boolean isSelected = selectedCb.isSelected();
-		            boolean isEditable = selectedCb.isEnabled();
-		            if(isSelected&&isEditable)
-		            	selectedFieldBean.setRequired(2L);
-		            
-		            if(isSelected&&!isEditable)
-		            	selectedFieldBean.setRequired(1L);
-		            
-		            if(!isSelected&&isEditable)
-		            	selectedFieldBean.setRequired(0L);
-				}
+			boolean isSelected = selectedCb.isSelected();
+			// Stays true only when the command stored a value in the bean.
+			boolean changed = true;
+
+			// Visible and editable are stored as the numbers 1 or 0.
+			if (command.equals(EVENT_VISIBLE))
+			{
+				selectedFieldBean.setVisible(isSelected ? 1L : 0L);
+			}
+			else if (command.equals(EVENT_EDITABLE))
+			{
+				selectedFieldBean.setEditable(isSelected ? 1L : 0L);
+			}
+			else if (command.equals(EVENT_MULTIVALUE))
+			{
+				// Multivalue is kept as the text "1" or "0" in attr2; checkMultiValue parses
+				// it back into a boolean.
+				selectedFieldBean.setAttr2(isSelected ? "1" : "0");
+			}
+			else if (command.equals(EVENT_ISREQUIRED))
+			{
+				// Required is coded from the box's state: selected and enabled gives 2,
+				// selected but disabled gives 1, cleared and enabled gives 0. A cleared,
+				// disabled box leaves the stored value as it was.
+				boolean isEditable = selectedCb.isEnabled();
+				if (isSelected)
+					selectedFieldBean.setRequired(isEditable ? 2L : 1L);
+				else if (isEditable)
+					selectedFieldBean.setRequired(0L);
+				else
+					changed = false;
+			}
+			else
+			{
+				changed = false;
+			}
+
+			if (changed) {
+				InspectEdit.setEdit(true);
+			}
 				
 		}
 	};
@@ -536,6 +538,7 @@
 						// only its name is used.
 						PwdCfgAttrKeyBean bean = (PwdCfgAttrKeyBean) systemTable.getSelectedBean();
 						emBean.setLabel(bean.getName());
+						InspectEdit.setEdit(true);
 						tableModel.deleteRow(rowNumber);
 						tableModel.addRow(emBean, rowNumber);
 						close();
@@ -857,22 +860,24 @@
 						
 						BeanList userField = userFieldPane.getSelectedField();
 						
-						// A null result means no fragment was built, and then the edit flag stays
-						// as it was.
+						// A null result means no fragment was built.
 						String message = mdDefValue.createDefaultValueString(userField);
-						
-						if (message != null) {
-							InspectEdit.setEdit(true);
-						}
+						String previousDefVal = emBean.getDefaultValue();
 						
 						// With an existing default the result is the starting text followed by the
 						// fragment, null parts taken as empty: start "abc" and fragment "X" give
 						// "abcX". With no default the fragment alone is stored, even when it is
 						// null.
-						if (emBean.getDefaultValue() != null) {
+						if (previousDefVal != null) {
 							emBean.setDefaultValue((initialDefVal != null ? initialDefVal : "") + (message != null ? message : ""));
 						} else {
 							emBean.setDefaultValue(message);
+						}
+						
+						// The stored value decides, not the fragment: the default can change even
+						// when no fragment was built.
+						if (!Objects.equal(previousDefVal, emBean.getDefaultValue())) {
+							InspectEdit.setEdit(true);
 						}
 						
 						tableModel.deleteRow(rowNumber);
@@ -999,10 +1004,14 @@
 				if (columnNumber < 0)
 					return;
 
-				// Sets the default to null and redraws the row; the edit flag is not touched in
-				// this branch.
+				// Sets the default to null and redraws the row; the edit flag is set only when
+				// there was a default to clear.
 				BeanList<AbstractBean> bl = tableModel.getCurrentRows();
 				final PwdCfgAttrKeyBean emBean = (PwdCfgAttrKeyBean) bl.get(rowNumber);
+
+				if (emBean.getDefaultValue() != null && !emBean.getDefaultValue().isEmpty()) {
+					InspectEdit.setEdit(true);
+				}
 
 				emBean.setDefaultValue(null);				
 				tableModel.deleteRow(rowNumber);
@@ -1038,6 +1047,8 @@
 					emBean.setKeepAlign(0L); // KeepAlign -> false
 					emBean.setEditable(1L); // EDITABLE
 				}
+				// Both flags wait for the save command.
+				InspectEdit.setEdit(true);
 
 				tableModel.deleteRow(rowNumber);
 				tableModel.addRow(emBean, rowNumber);
